The feedback screen throws away whatever the user has typed as soon as they press the system back key or the back arrow in the title bar. There is no warning. Someone who has written a long message and taps back by accident loses it all and has to start again. When the feedback or contact field holds unsent text, leaving should first ask whether to discard it. Continuing to edit must keep the text in place. When both fields are empty, or hold only spaces, leaving should stay as immediate as it is now.

The screen has two ways out today. The `R.id.id_logtitle_Back` branch of `onClick` calls `finish()` and then plays the `push_right_out`/`push_right_in` transition. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then the same transition. Neither path looks at the two `EditText` fields. Any text in `mFeedDataText` or `mFeedContact` is lost the moment either exit is used. The submit path goes to some trouble to protect input: on error the text "stays in place for another try", as the comment says. The exit paths offer no such care, so one stray tap undoes what the error handling protects.

What I want is a single check for unsent input, used by both exits, plus a confirmation dialog that does the real exit only when the user agrees. The check should mirror how submission reads the fields. It takes `getText().toString().trim()` of each and asks `stringEmpty`, so text made only of spaces counts as nothing, just as it does for the send button. I include the contact field as well as the feedback text. Typing a phone number or address is still effort, and the prompt costs nothing when both fields are blank.

I could put the confirmation only in `onBackPressed` and have the title arrow call `onBackPressed()`. That would change the title button's path through `super.onBackPressed()`, and the two exits have been kept separate until now. Keeping each exit as it is and guarding both with the same check is simpler to read and changes nothing for the empty case. In `onBackPressed` the guard has to come before `super.onBackPressed()`. Once super runs, the activity is already finishing and a dialog would be pointless. So the method returns early after showing the dialog.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need imports. The file already talks to the user in Chinese ("意见反馈", "请稍等..."), so the message and buttons follow that. The positive button ("放弃") dismisses the dialog, calls `finish()` and plays the same slide transition, so an exit after confirming looks the same as an exit without text. The negative button ("继续填写") gets a null listener and just closes the dialog, which leaves both fields untouched. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)` because the signatures differ.

Some paths stay as they are. The success callback still calls `finish()` directly, not through the back path, so a successful send never triggers the prompt even though the fields still hold text at that point. The error callback does not leave the screen, so it is also unaffected. While the progress dialog is up it probably takes the back key itself, so the new check is not reached during a pending request.

Two examples make the difference concrete. With "界面很好用" in the feedback field and an empty contact, pressing back today runs `super.onBackPressed()` and `finish()` and the text is gone. With the new lines, `hasUnsentFeedback()` sees a non-empty trimmed string and shows the dialog, and the activity stays open until the user picks "放弃". With three spaces in the feedback field and nothing in the contact field, both trimmed values are empty. Both old and new code leave at once with the slide transition.

The header comment lists what the screen does, so it gains a sentence about the confirmation. The Javadoc on `onBackPressed` also needs to mention it, since it currently promises only the animation. Nothing public changes: the class name, its layout ids and its lifecycle methods stay the same. Starting the activity through an intent and building it under Robolectric behave as before.

A test should cover both sides. Build the activity, leave the fields empty, call `onBackPressed()` and assert that it is finishing. Then build a fresh one, set text in `id_feedback_data`, call `onBackPressed()` and assert that it is not finishing and that an alert dialog is showing. Clicking the positive button should then finish it, and clicking the negative button should leave the text in the field. A spaces-only case would pin down that the trim applies.

@@ -2,10 +2,13 @@
  * Collects feedback text and an optional contact, sends both to the server through FeedBean, and
  * closes the screen on success. A progress dialog covers the request and is closed in both the
  * success and the error callback, each posted to the UI thread. Empty feedback is rejected locally
- * with a toast, and no request is made.
+ * with a toast, and no request is made. Leaving the screen while either field still holds typed
+ * text asks for confirmation first, so an accidental back press does not lose the input.
  */
 package com.work.easyyairs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +49,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_logtitle_Back:
-			finish();
-			overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+			if (hasUnsentFeedback()) {
+				showDiscardDialog();
+			} else {
+				finish();
+				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+			}
 			break;
 		case R.id.id_feedback_button:
 			// Both fields are trimmed, so input made only of spaces counts as empty; the contact
@@ -93,9 +100,13 @@
 
 	/**
 	 * Leaving with the system back key plays the same slide-out animation as the title back
-	 * button.
+	 * button, and asks for confirmation first when typed text would be lost.
 	 */
 	public void onBackPressed() {
+		if (hasUnsentFeedback()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
@@ -115,4 +126,29 @@
 		MobclickAgent.onPageEnd(ActivityName);
 	}
 
+	/**
+	 * True when either field holds text that has not been sent; input made only of spaces is
+	 * treated as empty, the same way submitting treats it.
+	 */
+	private boolean hasUnsentFeedback() {
+		String FeedBackData = mFeedDataText.getText().toString().trim();
+		String FeedContact = mFeedContact.getText().toString().trim();
+		return !stringEmpty(FeedBackData) || !stringEmpty(FeedContact);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+						overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 }
